A CFOP states twice whether the operation is an entry or an exit and where the other party is: once in the first digit of its code, and again in the es and procedenciaDestino fields. Nothing relates the two, so 6102 can be kept as a same-state entry, and code that branches on procedenciaDestino follows the wrong value. A CFOP should be able to say whether its code is well formed, whether it denotes entry or exit, and which of its filled-in fields contradict it, by property name. Saving, loading and existing accessors must behave as they do today.

The entity holds cfop, es and procedenciaDestino as three independent values. The setters simply assign what they receive, so the object accepts any combination. Yet the values are not independent in meaning: in the CFOP numbering the first digit already fixes the direction of the operation and the location of the other party. The class carries the same fact twice and offers no way to notice when the two copies disagree.

The rule is short. Codes opening with 1, 2 or 3 are entries and codes opening with 5, 6 or 7 are exits. Within each group, the first digit means the same state, the second another state, and the third abroad. No valid code opens with 0, 4, 8 or 9, so a code such as 4102 cannot be read at all, and I want that kept distinct from a readable code with a wrong field.

This matters because other parts of the program trust the stored fields. The XML invoice import compares getProcedenciaDestino with INTERESTADUAL and then with NAMESMAUF to choose its branch. A code whose field was filled in wrongly sends that import down the wrong branch, and nothing on the object hints at the cause.

Take a concrete case. With cfop "6102", es set to SAIDA and procedenciaDestino set to NAMESMAUF, the present class returns those three values through its getters and has nothing more to say. With the new methods, isCodigoValido and isCodigoSaida are true, isEsDivergente is false, isProcedenciaDestinoDivergente is true, and getCamposDivergentes holds the single name "procedenciaDestino".

A second case is "1102" with SAIDA and NAMESMAUF. Today that is again three plain values. Afterwards isCodigoEntrada is true, so isEsDivergente is true, while the location agrees because 1 means the same state. The list holds only "es". If es is any non-null value other than SAIDA, the list is empty.

The tempting alternative is to derive es and procedenciaDestino inside setCfop, so they can never disagree. I reject it because it changes what callers get: setting the code after the other fields would silently overwrite them, and the result would depend on setter order. If Hibernate populates the entity through these setters, which is probable, loading a row could also alter it.

Refusing a contradictory record on save is the other obvious route, and it goes too far for now. Records already stored may contain contradictions, and a lifecycle callback that throws would make them impossible to update for an unrelated reason. Reporting the contradiction lets a registration screen or an import decide what to do, and enforcement can come later if it is wanted.

The new methods are named like bean properties, so that views can bind to them. That has a consequence in this class, since the fields carry no mapping annotations and those sit among the accessors. Without a marker, Hibernate would probably treat isCodigoValido and the rest as columns and fail for lack of a setter. Each one therefore carries @Transient, which keeps the table as it is and should keep the audit mapping out of it too.

For the format check I use one compiled Pattern that requires an allowed first digit followed by exactly three more digits. Everything that reads the first character goes through that check, so charAt(0) is never reached on a null or empty code. The entry and exit questions are both false for an unreadable code, which means neither comparison can report a false contradiction on top of a bad code.

Null fields need a decision. A new CFOP() is created in several places, such as the facade's example object, before anything is filled in. An absent es or procedenciaDestino is missing information, not a contradiction, so both comparisons return false for null. A null code likewise gives an empty list, whereas a code that is present but malformed, such as "4102" or "110", is reported under "cfop".

The enums need some care. For es I compare only with SAIDA and treat any other non-null value as an entry, which rests on EntradaSaida having just two constants; that is probably so but should be checked. For the location I use NAMESMAUF and INTERESTADUAL, both of which the import relies on. Codes starting with 3 or 7 contradict either of those, so I do not need to name the constant for abroad. If ProcedenciaDestino has a constant meaning any location, it would count as a contradiction for the other digits, so that enum deserves a look as well.

The list returns property names instead of sentences. A screen can attach its own message to the matching input, and the entity stays free of display text. The order is fixed as cfop, es, procedenciaDestino, and a new list is built on each call, so a caller may modify what it receives without affecting the entity. An empty list is the plain answer that nothing contradicts the code.

The two comments describing the class should mention this role, because they currently present it as fields plus search indexing. I also want the documentation to say that the comparison only reports. Otherwise a later reader could assume that saving is guarded and leave out a check that is really needed.

Tests should cover each of the six opening digits against NAMESMAUF and INTERESTADUAL, and both directions against SAIDA. They should pin that "4102", "110" and an empty string give only "cfop", that a fresh object gives an empty list, and that a code with both fields wrong gives "es" before "procedenciaDestino". One persistence test that saves and reloads a contradictory CFOP would confirm that the values come back unchanged and that no extra columns are expected.

@@ -1,17 +1,23 @@
 /*
  * Fiscal operation code (CFOP): the four digits, description, entry or exit, where the other party
  * is, whether it is a return, the DAPI code and whether it generates tax credit or debit.
+ * It also tells which of those fields contradict the first digit of the code.
  */
 package com.ats.basico.model.pojo;
 
 import com.ats.basico.model.pojo.itemestoque.enumeration.EntradaSaida;
 import com.ats.basico.model.pojo.itemestoque.enumeration.ProcedenciaDestino;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -23,6 +29,10 @@
  * be found by full-text queries as well as through JPA; the four-character code and the active
  * flag are indexed as whole terms for exact matching, while the description is tokenized for word
  * search.
+ *
+ * <p>The first digit of the code already fixes entry or exit and where the other party is. The
+ * transient methods compare it with the stored fields; they only report, and neither the setters
+ * nor saving rejects a contradictory record.
  */
 @Audited
 @Indexed
@@ -30,6 +40,11 @@
 public class CFOP extends PersistentImpl {
 
 	private static final long serialVersionUID = -2930584311846524173L;
+
+	/**
+	 * First digit 1, 2 or 3 for entries and 5, 6 or 7 for exits, then three more digits.
+	 */
+	private static final Pattern CODIGO_VALIDO = Pattern.compile("[1-35-7]\\d{3}");
 
 	private String cfop;
 	private String descricao;
@@ -50,6 +65,24 @@
 		this.cfop = cfop;
 	}
 
+	/**
+	 * False for a null code as well as for a malformed one.
+	 */
+	@Transient
+	public boolean isCodigoValido() {
+		return cfop != null && CODIGO_VALIDO.matcher(cfop).matches();
+	}
+
+	@Transient
+	public boolean isCodigoEntrada() {
+		return isCodigoValido() && cfop.charAt(0) <= '3';
+	}
+
+	@Transient
+	public boolean isCodigoSaida() {
+		return isCodigoValido() && cfop.charAt(0) >= '5';
+	}
+
 	@Field
 	@Column(length = 200)
 	public String getDescricao() {
@@ -74,6 +107,17 @@
 		this.es = es;
 	}
 
+	/**
+	 * True when es is filled in and says the opposite of a valid code.
+	 */
+	@Transient
+	public boolean isEsDivergente() {
+		if (es == null) {
+			return false;
+		}
+		return es == EntradaSaida.SAIDA ? isCodigoEntrada() : isCodigoSaida();
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Column(length = 15)
 	public ProcedenciaDestino getProcedenciaDestino() {
@@ -84,6 +128,28 @@
 		this.procedenciaDestino = procedenciaDestino;
 	}
 
+	/**
+	 * True when procedenciaDestino is filled in and differs from what a valid code says: 1 and 5
+	 * are the same state, 2 and 6 another state, 3 and 7 abroad.
+	 */
+	@Transient
+	public boolean isProcedenciaDestinoDivergente() {
+		if (procedenciaDestino == null || !isCodigoValido()) {
+			return false;
+		}
+		switch (cfop.charAt(0)) {
+		case '1':
+		case '5':
+			return procedenciaDestino != ProcedenciaDestino.NAMESMAUF;
+		case '2':
+		case '6':
+			return procedenciaDestino != ProcedenciaDestino.INTERESTADUAL;
+		default:
+			return procedenciaDestino == ProcedenciaDestino.NAMESMAUF
+					|| procedenciaDestino == ProcedenciaDestino.INTERESTADUAL;
+		}
+	}
+
 	@Field(index = Index.UN_TOKENIZED)
 	public Boolean getAtivo() {
 		return ativo;
@@ -124,4 +190,24 @@
 	public void setNaoGerarCreditoDebitoImposto(Boolean naoGerarCreditoDebitoImposto) {
 		this.naoGerarCreditoDebitoImposto = naoGerarCreditoDebitoImposto;
 	}
+
+	/**
+	 * Names of the properties that contradict the code, in the order cfop, es, procedenciaDestino;
+	 * empty when there is no contradiction. A malformed code is reported as cfop alone, and
+	 * properties that are null are never reported.
+	 */
+	@Transient
+	public List<String> getCamposDivergentes() {
+		List<String> campos = new ArrayList<String>();
+		if (cfop != null && !isCodigoValido()) {
+			campos.add("cfop");
+		}
+		if (isEsDivergente()) {
+			campos.add("es");
+		}
+		if (isProcedenciaDestinoDivergente()) {
+			campos.add("procedenciaDestino");
+		}
+		return campos;
+	}
 }
